The recipe screen tests only follow the paths where the user goes through with an action. The photo deletion is always confirmed, and every edit in NuevaReceta is saved. Nothing checks what happens when the user backs out. A user can decline the "¿Estás seguro de eliminar la foto?" question, or leave the edit form without saving, either offline or on their own server recipe. In those cases the photo, the shown recipe and the stored recipe must stay as they were. A regression there would silently lose data, so these paths need tests.

Today the screen gets four tests. The offline ones open recipe 31 to delete its only photo and recipe 37 to edit it. The online ones open server recipe 3 as a viewer and as its author. In the offline cases the test pushes the action all the way through. The delete icon is clicked and the confirmation's positive button is pressed. The edit form gets new ingredients and its save button, botonAgregarReceta, is pressed before its result code is fed back to Receta with receiveResult. On the server, the author's edit test only checks that the form opens prefilled.

So the opposite side of each interaction is unchecked. If the negative button of the confirmation dialog also deleted the photo, nothing here would notice. The same goes for Receta treating any returning result as "reload and show the edited recipe", or for the form writing to the database before the user saves. These are the places where a careless change in Receta or NuevaReceta costs users data. That makes them the natural next cases for this file.

I want three new tests and one sharper assertion, all about backing out. The first opens recipe 31 and clicks the delete icon. It checks the same confirmation message as the existing test, then presses AlertDialog.BUTTON_NEGATIVE instead of the positive button. After idling the main looper, as the existing test does, the pager must still be VISIBLE with one page and a visible delete icon. queryPhotos(31, main) must still return a first row, and main[0] must not be null. The existing test's comment says queryPhotos reports the main photo through that array and leaves it null only once the photo is gone. So a non-null main[0] is the right sign that nothing was deleted.

That test goes one step further. Cancelling should not leave the screen in a broken state where a later deletion no longer works. So after the checks it clicks the same delete icon again and takes the newest dialog from ShadowAlertDialog.getLatestAlertDialog(). It confirms with the positive button and expects the pager to turn GONE, which matches the existing deletion test. Within one test this pins down both "cancel keeps the photo" and "cancel does not spoil the next attempt".

The second test mirrors editsAnOwnLibraryRecipe for recipe 37 without saving. It records the ingredients text and the toolbar title before doing anything. It clicks botonEditar, starts NuevaReceta with the very intent Receta sent, and types "- jamón\n- leche" into editIngredientes. It does not press the save button. It then hands Receta a result of android.app.Activity.RESULT_CANCELED with no data, which is what Android delivers when a form is left without setting a result. The ingredients and title shown must equal the recorded values.

I pass RESULT_CANCELED explicitly rather than reading shadowOf(form).getResultCode(). If the form ever set a result on creation, reading it back would quietly change what the test means. The file already writes android.app.Activity fully qualified in its text helper, so I keep that style and add no import for the constant.

Checking only the screen is not enough, though. A form that stored the typed text in the database while Receta kept showing the old values would pass. So the test opens recipe 37 a second time with the same recipe(false, 0, 37, 0) extras. That fresh screen reads from the database, and its ingredients must still be the recorded text. Here is an example. Under the existing edit test, the screen ends on "- jamón\n- leche" because the form saved. Under the new test, the same typing followed by a cancel must end on whatever recipe 37 showed at the start, on both the old screen and the reopened one.

The third test does the same for one's own server recipe. Viewer 1 is the author of recipe 3, as the existing online test relies on. The test opens it with online(1, 3), starts the edit form and overwrites editPreparacionReceta with a different text. It feeds back RESULT_CANCELED and idles the looper in case Receta posts a reload. The ingredients must still read "Ingredientes de arroz con leche\n- sal\n- aceite" and the title "Arroz con leche", the values the viewer test already expects from the server.

To be sure the server copy was not touched, the test opens the recipe again with online(1, 3) and asks that screen for its edit form. The form's preparation field must hold "Preparación de arroz con leche.", the same text editsOnesOwnServerRecipe checks. That text comes from the server's answer, so it proves the abandoned form sent nothing. Going through the form is the only place in these tests where the preparation text is visible at all. That is why the check runs through a second form rather than through Receta's own views.

The sharpening goes into editsOnesOwnServerRecipe. Today it takes the next started activity and immediately starts NuevaReceta with it, without checking that the intent was aimed at NuevaReceta. The offline edit test does check the component class name. So I add the same assertEquals on edit.getComponent().getClassName() to the online case. This tightens an existing test and loosens nothing.

I also considered a test that opens recipe 3 twice and expects the visit count to go from 117 to 118. The present test only shows that a single opening ends at 117. Nothing here says whether a repeated opening by the same viewer counts again, so that would invent behaviour rather than pin it down. I leave it out.

There are a few edge cases. The negative button must exist on the confirmation. A yes/no question like this one is normally built with both buttons, and getButton would return null otherwise, which the test would surface at once. The second dialog in the photo test is fetched afresh from ShadowAlertDialog rather than reusing the first. The screen probably builds a new dialog on each click, and reusing a dismissed one would hide that. Reopening screens within one test relies on start() from OfflineLibraryTest working repeatedly. The existing tests already start Receta and NuevaReceta side by side in one test, so that is probably fine.

Two new static imports are needed, assertNotNull and assertTrue, placed in the existing alphabetical run of Assert imports. The file's opening comment lists what the tests cover, and it would become incomplete. So it gains a sentence naming the backing-out cases: cancelling the photo deletion and abandoning an edit offline and online.

Nothing existing is relaxed. The four current tests keep every assertion, the helpers recipe, online, toast and both text overloads stay untouched, and no production code changes. Only cases and one extra check are added.

@@ -4,7 +4,8 @@
  * extras, start() from OfflineLibraryTest opens a screen with them, and online() waits until the
  * server's answer fills the ingredients. The tests cover deleting a library photo, editing a
  * recipe through NuevaReceta and feeding its result back, the notes and download buttons, and
- * editing one's own server recipe.
+ * editing one's own server recipe. They also cover backing out: cancelling the photo deletion and
+ * abandoning an edit offline and online must leave the photo and the recipe as they were.
  */
 package com.lorvevia.recetario;
 
@@ -12,7 +13,9 @@
 import static com.lorvevia.recetario.OfflineLibraryTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -106,6 +109,37 @@
     }
 
     @Test
+    public void keepsTheLibraryPhotoWhenTheDeletionIsCancelled() {
+        Receta screen = start(Receta.class, recipe(false, 0, 31, 0));
+        ViewPager pager = screen.findViewById(R.id.pagerFotos);
+        View delete = pager.getChildAt(0).findViewById(R.id.imgDelete);
+
+        delete.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Estás seguro de eliminar la foto?", shadowOf(confirm).getMessage().toString());
+        // Declining the confirmation must leave both the pager and the stored photo alone.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.imgDelete).getVisibility());
+        String[] main = new String[1];
+        // With the photo still stored, queryPhotos returns its row and fills main[0].
+        try (Cursor photos = AppConfig.dbHelper.queryPhotos(31, main)) {
+            assertTrue(photos.moveToFirst());
+        }
+        assertNotNull(main[0]);
+
+        // Cancelling once does not stop a later deletion: a fresh dialog is shown and confirmed.
+        delete.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, pager.getVisibility());
+    }
+
+    @Test
     public void editsAnOwnLibraryRecipe() {
         Receta screen = start(Receta.class, recipe(false, 0, 37, 0));
         // The download button is hidden for a library recipe.
@@ -124,6 +158,28 @@
 
         assertEquals("- jamón\n- leche", text(screen, R.id.textIngredientes));
         assertEquals("Mis croquetas de jamón", ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.app_bar)).getTitle());
+    }
+
+    @Test
+    public void keepsALibraryRecipeWhenTheEditIsAbandoned() {
+        Receta screen = start(Receta.class, recipe(false, 0, 37, 0));
+        String ingredients = text(screen, R.id.textIngredientes);
+        String title = String.valueOf(((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.app_bar)).getTitle());
+        screen.findViewById(R.id.botonEditar).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+
+        NuevaReceta form = start(NuevaReceta.class, edit);
+        ((EditText) form.findViewById(R.id.editIngredientes)).setText("- jamón\n- leche");
+        // The form is left without pressing save, so Receta receives a cancelled result and no
+        // data.
+        shadowOf(screen).receiveResult(edit, android.app.Activity.RESULT_CANCELED, null);
+
+        assertEquals(ingredients, text(screen, R.id.textIngredientes));
+        assertEquals(title, String.valueOf(((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.app_bar)).getTitle()));
+        // Reopening the recipe reads it back from the database, which must still hold the old
+        // ingredients.
+        Receta reopened = start(Receta.class, recipe(false, 0, 37, 0));
+        assertEquals(ingredients, text(reopened, R.id.textIngredientes));
     }
 
     @Test
@@ -171,6 +227,7 @@
         Receta screen = online(1, 3);
         screen.findViewById(R.id.botonEditar).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NuevaReceta.class.getName(), edit.getComponent().getClassName());
         NuevaReceta form = start(NuevaReceta.class, edit);
         // The expected title includes its trailing space, as the form sets it.
         assertEquals("Editar receta ", ((androidx.appcompat.widget.Toolbar) form.findViewById(R.id.app_bar)).getTitle());
@@ -178,4 +235,25 @@
         // Here idreceta travels as an int, while recipe() puts it as a string.
         assertEquals(3, edit.getIntExtra("idreceta", 0));
     }
+
+    @Test
+    public void keepsAServerRecipeWhenTheEditIsAbandoned() {
+        Receta screen = online(1, 3);
+        screen.findViewById(R.id.botonEditar).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        NuevaReceta form = start(NuevaReceta.class, edit);
+        ((EditText) form.findViewById(R.id.editPreparacionReceta)).setText("Otra preparación.");
+        // As offline, leaving the form without saving returns a cancelled result with no data.
+        shadowOf(screen).receiveResult(edit, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Ingredientes de arroz con leche\n- sal\n- aceite", text(screen, R.id.textIngredientes));
+        assertEquals("Arroz con leche", ((androidx.appcompat.widget.Toolbar) screen.findViewById(R.id.app_bar)).getTitle());
+
+        // Reopening asks the server again; its edit form must still show the original preparation.
+        Receta reopened = online(1, 3);
+        reopened.findViewById(R.id.botonEditar).performClick();
+        NuevaReceta again = start(NuevaReceta.class, shadowOf(reopened).getNextStartedActivity());
+        assertEquals("Preparación de arroz con leche.", ((EditText) again.findViewById(R.id.editPreparacionReceta)).getText().toString());
+    }
 }
